One guess-you-like goods entry whose platformType arrives blank or non-numeric can make the whole response unreadable, so the user loses every recommendation. Such an entry should read as platform 0, as when the value is absent, with usable values reading as they do today.

DataEntity declares platformType as a primitive int, while its own comment says every other field is a String. Nothing in the type assigns the field, so it is probably filled by a JSON parser that binds by field name. Such a parser has to turn the value into an int while it is still reading the response, and a blank string gives it nothing to convert. The failure then belongs to the whole response, not to the one entry. HomeGuessLikeYouActivity copies entries out of getData() one by one, so a response that fails to parse leaves it with none, including the good ones.

I want the conversion to happen after the response is read, where a bad value can only affect its own entry. Holding platformType as a String, like its neighbours, does that, and getPlatformType() can do the conversion. The getter has to keep returning int, because callers and probably the shared provider interfaces rely on it. A custom parser adapter would also work, but it would tie this plain holder to one parsing library for the sake of a single field.

For the fallback I take 0, since that is already what the getter gives when the field is never set. Integer.parseInt is too narrow: a lenient parser may accept 2.0 for an int field today, and that must not turn into 0. So I parse a double and accept it only if it survives the cast to int unchanged. With a value of 2 the getter returns 2 both now and afterwards. With an empty string the int field probably fails the parse now; afterwards the text is stored, the number conversion throws NumberFormatException, and the getter returns 0. A value of 1.5 or one beyond the int range also reads 0 instead of being truncated or clamped.

The comment comparing this type with LikeGoodsEntity field for field has to mention the difference. A nested object in place of the value would probably still fail, and I leave that alone. If anything writes these entries back out as JSON, platformType would become quoted text, which still has to be checked. A test should parse a list with one blank platformType between two good ones and expect three entries reading their own number, 0, and their own number, plus cases for an absent value, 2.0 and 1.5.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Field for field the same as HomeInfo.DataEntity.LikeGoodsEntity up to subsidyMoney, then
+     * Field for field the same as HomeInfo.DataEntity.LikeGoodsEntity up to subsidyMoney, apart
+     * from platformType being held as text here, then
      * three robot fields take the place of isRecommend; renaming a getter here can break the
      * provider interfaces both types share.
      */
@@ -47,10 +48,10 @@
         private String imgUrl;
         private String owner;
         /**
-         * platformType is a primitive int and reads 0 when never set, while every other field here
-         * is a String that reads null.
+         * Held as text like every other field here, so that one blank or odd value does not make
+         * the whole response unreadable; getPlatformType() turns it into a number.
          */
-        private int platformType;
+        private String platformType;
         private String isTmall;
         private String isJx;
         private String goodsType;
@@ -86,8 +87,20 @@
             return owner;
         }
 
+        /**
+         * Reads 0 when platformType was never set or is not a whole number that fits an int.
+         */
         public int getPlatformType() {
-            return platformType;
+            if (platformType == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(platformType);
+                int type = (int) value;
+                return type == value ? type : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getIsTmall() {
